Default response validation is all or nothing for a request: every status of 300 or above throws, unless the call opts out entirely. Let a single request name the statuses it expects, such as 404 or 304, and receive those as normal responses, while other failures still throw.

ResponseValidationCoroutine turns any status of 300 or above into an exception unless the call opted out of validation. A lookup where 404 simply means "not there" therefore has two poor choices. It can catch an exception for an expected answer, or it can switch validation off and then check for 500 and 401 by hand. What is missing is a choice per status.

I want the choice to live on the request, because the validator already reads originCall.attributes when it looks for ValidateMark. A private attribute key holding a Set<Int> fits that pattern, and a public extension on HttpRequestBuilder, acceptStatusCodes, keeps callers away from the key. Raising or moving the 300 limit would not help, since it affects every request and cannot separate 404 from 403. The extension takes HttpStatusCode values but stores their integer value, so the comparison is against the same statusCode the validator uses and the description text plays no part.

With the present lines, a 404 gets past the statusCode < 300 test and ends in an exception, whatever the request was prepared for. With acceptStatusCodes(HttpStatusCode.NotFound) on the request, the set is {404}, so a 404 returns before that test and the caller gets the response. A 500 on the same request is not in the set and still goes on to throw. A request that never calls the extension has no attribute, so orEmpty() gives an empty set and nothing changes for it.

Calling the extension twice should add to the set and not replace it, so that shared request setup and a specific call can each contribute codes. Accepting a status below 300 is harmless, because it passes anyway. A test should pin down an accepted 404, an unaccepted 500 on the same request, two calls accumulating, and a 404 without the option still throwing. For 3xx codes, automatic redirect handling probably acts before validation, so accepting 302 may only matter when redirects are not followed; that still has to be checked.

@@ -8,8 +8,21 @@
 import io.ktor.client.plugins.ExpectSuccessAttributeKey
 import io.ktor.util.logging.KtorSimpleLogger
 import io.ktor.util.AttributeKey
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpStatusCode
 
-// Turns a response with a status of 300 or above into an exception, unless the call opted out of validation.
+// Status codes that a single request wants back as ordinary responses.
+private val AcceptedStatusCodesKey = AttributeKey<Set<Int>>("AcceptedStatusCodes")
+
+// Lets this request receive the given statuses instead of an exception. Other statuses are still
+// validated, and repeated calls add to the accepted ones.
+fun HttpRequestBuilder.acceptStatusCodes(vararg codes: HttpStatusCode) {
+    val accepted = attributes.getOrNull(AcceptedStatusCodesKey).orEmpty()
+    attributes.put(AcceptedStatusCodesKey, accepted + codes.map { it.value })
+}
+
+// Turns a response with a status of 300 or above into an exception, unless the call opted out of validation
+// or accepts that status.
 internal suspend fun ResponseValidationCoroutine (response: HttpResponseBase) {
     val expectSuccess = response.call.attributes.get(ExpectSuccessAttributeKey) as Boolean
     if (!expectSuccess) {
@@ -19,6 +32,11 @@
 
     val statusCode = response.status.value
     val originCall = response.call
+    // A status that the request accepts goes back as it is, with its body left unread here.
+    val acceptedCodes = originCall.attributes.getOrNull(AcceptedStatusCodesKey).orEmpty()
+    if (statusCode in acceptedCodes) {
+        return
+    }
     // Statuses below 300 pass, and an already marked call returns here, which stops the saved call
     // from being validated again.
     if (statusCode < 300 || originCall.attributes.contains(AttributeKey<Unit>("ValidateMark"))) {
